In the folder list, once a folder's cover has failed to load, its row shows the fallback thumbnail on every later bind, even after files have been added to or removed from the folder. One bad file can leave a healthy folder without a cover until the app restarts.

When a non-empty folder's item count differs from the last time its row was bound, the old failure should be forgotten and the cover tried again. While the count stays the same, a failed folder should keep going straight to the fallback. Empty folders should load as they do today.

For a non-empty folder, the bind takes the directory path and asks whether PrivateDataUtil.pathToNameMap holds anything for it. If it does, the row goes straight to the fallback thumbnail. The comment there says such an entry means an earlier LoadCallback failed. The weakness is that the key is the folder, while the thing that failed is whichever cover the folder had at that moment. Nothing in this check ever asks whether the folder has changed since, so the first failure is final for as long as the entry lives.

Take a folder at path "/a" with a count of 5 whose cover fails. The next bind with 5 finds the entry and shows the fallback, which is sensible, since nothing suggests a different result. The bad file is then deleted and the folder binds with a count of 4. Today the check still sees only a non-null entry and shows the fallback again. With the new check the remembered count is 5 and the current one is 4, so the entry is dropped and the row goes on to load the cover.

I want to keep the skip itself, because it spares a repeated doomed load each time a failed row scrolls back in. Removing it would cure the stale fallback at the cost of retrying on every bind. The count is already read here for the row, and it is the signal at hand that the folder's contents have moved, so comparing it with the count from the previous bind limits the retry to once per observed change. If the retry fails too, the callback should record the path again, and the following bind with 4 finds equal counts and settles on the fallback.

The entry has to be removed and not merely ignored for one bind. If I only bypassed it, a successful retry would leave the old entry behind, and the very next bind with an unchanged count would cover a good image with the fallback. Other providers probably consult the same shared map, so they would also get a fresh attempt for that folder; that is the right outcome, because the failure being forgotten belongs to older contents.

The remembered counts need to live as long as the failure record does. That record is reached statically, whereas the multi adapter creates its own WhatsAppListProvider, so an instance field would be lost whenever an adapter is rebuilt and a change that happened in between would go unnoticed. A private static map matches the lifetime. Binding runs on the main thread, so a plain HashMap is enough, and it holds one small entry per folder path. Construction stays as it is, with no arguments.

I record the count before the branch on zero, so empty folders are remembered too. A folder that fails at 5, is bound while empty and then refilled to 5 has a remembered count of 0 when it comes back, and so it is retried. Recording only in the non-empty branch would compare 5 with 5 and keep the fallback. Empty folders still take their own path and do not touch the failure record.

Two edges remain. If a failure is already recorded but this provider has never bound the path, there is no earlier count to compare, so the fallback stays until a later change. A null path is accepted as a HashMap key and is never treated as a known failure, so it still loads as it does now. Replacing one file with another leaves the count equal and is not detected; catching that would need a more precise mark of the folder's contents than the count.

A test should seed the failure record for a path and bind twice with the same count, expecting the fallback and an intact entry both times. Binding with a different count should then remove the entry and start a load. I would also pin the sequence 5, 0, 5 with a recorded failure, where the last bind retries, and a first bind on an already recorded path, which keeps the fallback.

@@ -22,8 +22,16 @@
 
 import com.lanbetec.photo.component.artificial.story.process.processor.StoryUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ViewModelBinding(MainViewModel.class)
 public class WhatsAppListProvider extends WhatsAppBaseProvider<DirectoryItemListBinding> {
+    // Item count each folder path had when its row was last bound. Static because the failure
+    // record in PrivateDataUtil outlives any single adapter. Only used while binding, on the main
+    // thread.
+    private static final Map<String, Integer> LAST_BOUND_COUNTS = new HashMap<>();
+
     @Override
     public void convertMulti(DirectoryItemListBinding binding, ImageBean bean, int position) {
         binding.typeIcon.setVisibility(View.GONE);
@@ -38,13 +46,17 @@
         ImageView overlayView = binding.typeIcon;
         SquareImageView imageView = binding.thumbnailFrame;
 
-        // Non-empty folders may skip loading when their path is already recorded as failed. Empty
-        // folders always load with every recording flag off, so neither map changes for them.
+        String path = bean.directoryBean.path;
+        // Remembered for empty folders too, so a folder that is emptied and then refilled to its
+        // old size still counts as changed.
+        Integer previousCount = LAST_BOUND_COUNTS.put(path, count);
+
+        // Non-empty folders skip loading while their path is recorded as failed and their count is
+        // unchanged. Empty folders always load with every recording flag off, so neither
+        // pathToNameMap nor nameToPathMap changes for them.
         if (count != 0) {
-            String path = bean.directoryBean.path;
-
-            // 已记录过的路径不再重新加载
-            if (path != null && PrivateDataUtil.pathToNameMap.get(path) != null) {
+            // 已记录过的路径在数量不变时不再重新加载
+            if (isKnownFailure(path, count, previousCount)) {
                 // A path found in pathToNameMap failed in an earlier LoadCallback, so it goes
                 // straight to the fallback thumbnail, without a badge.
                 ThumbnailHelper.loadThumbnail(imageView, false, getAdapter());
@@ -74,6 +86,24 @@
         }
     }
 
+    /**
+     * Tells whether the cover of this folder is still expected to fail. A recorded failure only
+     * holds for the contents it was seen with, so it is dropped once the count has changed, and
+     * the cover gets a new attempt.
+     */
+    private boolean isKnownFailure(String path, int count, Integer previousCount) {
+        if (path == null || PrivateDataUtil.pathToNameMap.get(path) == null) {
+            return false;
+        }
+        if (previousCount == null || previousCount == count) {
+            return true;
+        }
+        // Removed, not just ignored: after a successful retry the old entry would otherwise bring
+        // the fallback back on the next bind.
+        PrivateDataUtil.pathToNameMap.remove(path);
+        return false;
+    }
+
     @Override
     public void onSelectModeChanged(DirectoryItemListBinding binding) {
         // Selection-status payloads arrive here instead of in convertMulti. Only the visibility of
